The pull-to-refresh indicator on the recommend home page stops at the wrong time. It stops as soon as any one of the five sections answers successfully, while the others may still be loading. If every section comes back unsuccessful, nothing on this page ever stops it. The banner request also stops it from a background thread.

The indicator should stay on until every section requested by a refresh has finished, whether it succeeded, came back unsuccessful or failed. It should then stop exactly once, on the main thread. A reload of only the meeting list should behave the same way.

Today each of the five first-page loaders calls stopRefresh on its own. getDailyMeeting, getHotSells, getHotPushBrand and getMeetingItem call it at the top of their success lambdas, after observeOn, so on the main thread. getBanner calls it inside its map step, and the comment there already admits that this runs on the io thread. All five chains start with a filter on isSuccess. So a stopRefresh call only happens for a response that passed the filter. A chain whose response is dropped completes without reaching any callback. A chain that errors only reaches showThrowable.

Two problems follow from this. The first success to arrive stops the indicator. initData subscribes all five independently, and its own comment says their callbacks arrive in any order. So the spinner can disappear while the meeting list, probably the slowest section, is still on its way. In the other direction, if all five responses fail isSuccess, or some fail it and the rest throw, nothing in this class calls stopRefresh at all. Whether showThrowable in the base class ends the refresh still has to be checked, but for unsuccessful responses there is clearly no path. The third issue is the thread: stopRefresh probably updates state that the fragment's binding observes, and calling it from the io scheduler is exactly what the existing comment warns about.

What I want is a single place that decides when the refresh is over. I'll keep a count of outstanding first-page sections in a new int field, pendingSections. Each loader increments it through beginSectionLoad right before it subscribes, and decrements it through finishSectionLoad when its chain terminates. When the count reaches zero, stopRefresh is called. The individual stopRefresh calls, including the one inside the banner map, go away.

For the termination hook I'll use doOnTerminate, placed after observeOn in each chain. doOnTerminate fires on both onComplete and onError. After observeOn both of those are delivered on the main thread, so the counter is only ever touched on one thread and needs no synchronisation. The increments happen in initData or getMeetingItem, which the fragment calls from its own code, so those are on the main thread too. Placing the hook after observeOn also means that, for a successful response, the view update in onNext runs first and the terminate action runs afterwards. So the last section's content is on screen before the spinner goes away.

The filtered-out case is the important one. When isSuccess is false, filter drops the single item, and the upstream, which is probably a one-shot network Observable, then completes. The completion passes through filter, subscribeOn and observeOn, and triggers doOnTerminate. The subscriber's success lambda never runs, which is what the class comment promises. But the section is now counted as finished. Errors go the same way through onError, so showThrowable still runs as before, and the counter also drops.

I considered a few alternatives. One is to keep stopRefresh in each success lambda and add it to the error lambdas as well. That does not help with dropped responses, and it still stops on the first section rather than the last. Another is to merge the five Observables with zip or merge and stop on the combined completion. That would couple the sections: with zip, one failing section would cancel the others' view updates. The independent subscriptions through addDisposable are a deliberate property of this class. A third option is doFinally, which would also fire on disposal. But disposal here most likely means the view model is being cleared, and touching refresh state then has no value, so doOnTerminate is the narrower and safer choice.

I use a counter rather than a fixed "five remaining" value because getMeetingItem is public and the fragment also calls it on its own to reload the list from page 1. With beginSectionLoad inside getMeetingItem itself, a standalone reload takes the count from 0 to 1 and back to 0, so stopRefresh is called once when that reload ends. Today a standalone reload only calls stopRefresh on success. The new behaviour also covers the unsuccessful and error cases, which is what the task asks for. When stopRefresh runs while no refresh is showing, it is probably harmless. The present code already does that whenever a standalone reload succeeds.

Overlapping refreshes also fall out naturally. If the user pulls again while the previous round is still in flight, initData adds five more to whatever is outstanding. The old chains are not disposed, since addDisposable only collects them. They still terminate and decrement, so the indicator stays on until the newest round and any leftovers have all finished. finishSectionLoad only decrements when the count is above zero, so a stray terminate can never drive it negative and leave later refreshes stuck at a negative number that never reaches zero again.

Load-more stays outside this mechanism. loadingMoreMeetingItem never called stopRefresh; it reports through loadingMoreMeetingSuccess with LOADING_END, LOADING_COMPLETE or LOADING_FAIL. A footer load is not a pull-to-refresh, so it should neither hold the spinner open nor close it. Its chain, its pageNo rollback and its missing filter stay exactly as they are. The count and pageNo handling in getMeetingItem are also unchanged; only the refresh bookkeeping around that chain changes.

Here is a concrete example under the present lines. initData fires all five, and the banner response comes back successful first. The map step runs on the io thread and calls stopRefresh there, and the spinner vanishes while hot sells, hot push brand, daily meeting and the meeting list are still loading. Under the new lines, the banner's terminate takes the count from 5 to 4, the spinner stays, and stopRefresh runs on the main thread only when the fifth chain, whichever it is, terminates and the count reaches 0.

A second example: all five responses arrive with isSuccess false. Today every item is filtered out, no success lambda runs, and nothing here stops the refresh. With the change, each completion passes through doOnTerminate and the count goes 5, 4, 3, 2, 1, 0. stopRefresh runs exactly once and the view is still not called for any of the dropped responses. If instead three sections succeed and two throw, the two throwables still reach showThrowable, and the refresh stops after the last of the five terminates.

The comment inside the banner map describing stopRefresh on the io thread becomes false, so I remove it along with the call. Doc comments on the new field and helpers explain the counting and threading. The class header comment and the initData comment stay accurate: filtered responses still never reach the view, and the five requests still run concurrently.

A test should use trampoline schedulers for io and main, and mock repository Observables that can be completed one by one. It should pin down four things. First, stopRefresh is not called after four of the five sections finish, and is called once after the fifth. Second, a response failing isSuccess counts as finished without calling the view. Third, an error counts as finished and still reaches showThrowable. Fourth, a standalone getMeetingItem stops the refresh once, even when its response is unsuccessful, and loadingMoreMeetingItem never triggers it.

@@ -56,6 +56,13 @@
      * set just before the last call.
      */
     private MeetingItemPostBody meetingItemPostBody = new MeetingItemPostBody();
+    /**
+     * Number of first-page section requests that have been subscribed but have not yet completed or
+     * failed. The refresh indicator is stopped only when this drops back to 0, so it stays on until
+     * every section of the current refresh has answered, including responses dropped by the
+     * isSuccess filter. Only touched on the main thread.
+     */
+    private int pendingSections;
     public ObservableInt noDataRes = new ObservableInt(R.drawable.ic_search_empty_layout);//缺省页
 
     public HomeRecommdendViewModel(Application application) {
@@ -83,6 +90,7 @@
     private void getBanner() {
         // The map step builds a URL list in the same order as the banner entries, so index i of
         // the image list matches entry i of the bean list.
+        beginSectionLoad();
         addDisposable(repository.getBanner()
                 .filter(data -> isSuccess(data))
                 .map(data -> {
@@ -93,12 +101,10 @@
                     BannerListBean bannerListBean = new BannerListBean();
                     bannerListBean.setBannerBeanList(data.getEntry());
                     bannerListBean.setBannerImgUrlList(list);
-                    // stopRefresh runs inside map, before observeOn, so it is called on the io
-                    // thread.
-                    stopRefresh();
                     return bannerListBean;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishSectionLoad())
                 .subscribe(data -> {
                     iHomeRecommendView.updateBanner(data);
                 }, throwable -> {
@@ -109,12 +115,13 @@
     private void getDailyMeeting() {
         // Only successful responses reach the view; addDailyAdapter is then passed the entry list
         // unchanged.
+        beginSectionLoad();
         addDisposable(repository.getDailyMeeting()
                 .filter(data -> isSuccess(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    stopRefresh();
+                .doOnTerminate(() -> finishSectionLoad())
+                .subscribe(data -> {
                     iHomeRecommendView.addDailyAdapter(data.getEntry());
                 }, throwable -> {
                     showThrowable(throwable);
@@ -122,12 +129,13 @@
     }
 
     private void getHotSells() {
+        beginSectionLoad();
         addDisposable(repository.getHotSells()
                 .filter(data -> isSuccess(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    stopRefresh();
+                .doOnTerminate(() -> finishSectionLoad())
+                .subscribe(data -> {
                     iHomeRecommendView.updateHotSells(data.getEntry());
                 }, throwable -> {
                     showThrowable(throwable);
@@ -135,12 +143,13 @@
     }
 
     private void getHotPushBrand() {
+        beginSectionLoad();
         addDisposable(repository.getHotPushBrand()
                 .filter(data -> isSuccess(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    stopRefresh();
+                .doOnTerminate(() -> finishSectionLoad())
+                .subscribe(data -> {
                     iHomeRecommendView.updateHotPushBrand(data.getEntry());
                 }, throwable -> {
                     showThrowable(throwable);
@@ -154,12 +163,15 @@
     public void getMeetingItem() {
         pageNo = 1;
         meetingItemPostBody.setPageNo(pageNo);
+        // Counted like the other sections, so a standalone reload also stops the refresh once it
+        // has answered, whether or not the response was successful.
+        beginSectionLoad();
         addDisposable(repository.getMeetingItem(meetingItemPostBody)
                 .filter(data -> isSuccess(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    stopRefresh();
+                .doOnTerminate(() -> finishSectionLoad())
+                .subscribe(data -> {
                     iHomeRecommendView.updateMeetingItem(data.getEntry());
                     // count is updated only on success; after a failed first page the previous
                     // total stays in place.
@@ -201,4 +213,25 @@
                     iHomeRecommendView.loadingMoreMeetingSuccess(null, LOADING_FAIL);
                 }));
     }
+
+    /**
+     * Called on the main thread right before a first-page section request is subscribed.
+     */
+    private void beginSectionLoad() {
+        pendingSections++;
+    }
+
+    /**
+     * Called on the main thread once a first-page section request has terminated, whether it
+     * delivered a successful response, had its response dropped by the isSuccess filter, or failed.
+     * The refresh is stopped only when no section is still outstanding.
+     */
+    private void finishSectionLoad() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            stopRefresh();
+        }
+    }
 }
